Cached text files can come back corrupted. The reader sizes its buffer once and does a single read, but a read may return fewer bytes than requested. When that happens, the returned string ends in NUL characters instead of the file's real content. The reader should always return the whole file.

Today getAssetsCacheFile opens a FileInputStream and allocates a byte array of fis.available() bytes. It calls fis.read(fdata, 0, fdata.length) once, ignores the count that read returns, and decodes the whole array as UTF-8. The InputStream contract lets read return any positive number of bytes up to the requested length. It does not promise to fill the buffer. Also, available() is only an estimate of what can be read without blocking, not a guaranteed file length. The existing comment claims available() equals the remaining length and that one read fills the buffer. Neither claim is something the stream promises.

For example, take an 8192-byte cached login file where the single read returns 4096. Under the present lines, content becomes 4096 real characters followed by 4096 '\u0000' characters. If the cut falls inside a multi-byte character, that character also turns into a replacement character. Any parser that reads this cache then fails. Under the new lines, the loop keeps reading until read returns -1. All 8192 bytes are collected and decoded together, so the string matches what setAssetsCacheFile wrote.

A simpler fix would be to keep the available()-sized array and loop until it is full. That still depends on available() reporting the true size. It would truncate silently if the value is an underestimate or the file grows between the two calls. Reading in fixed chunks into a ByteArrayOutputStream until end of stream needs no size up front. Decoding only after the loop ends means a multi-byte UTF-8 sequence is never split across chunks. The only extra piece is an import of java.io.ByteArrayOutputStream.

The other behaviour stays as it is. A missing file still returns null before anything is opened. Exceptions still print a stack trace and yield null. The finally block still closes fis, and the early close inside the try remains harmless. An empty file gives an empty string, because read returns -1 at once. I replace the misleading comment with one that explains why the loop is needed. A test should write a file larger than the 4096-byte chunk, with multi-byte characters placed across the chunk boundary. It should then check that getAssetsCacheFile returns exactly the string passed to setAssetsCacheFile.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -139,13 +140,19 @@
 		{
 			fis = new FileInputStream(descFile);
 			
-			// The buffer is sized by available(), which for a local file is its remaining length,
-			// and is filled with a single read call.
-			byte[] fdata = new byte[fis.available()];
-			fis.read(fdata, 0, fdata.length);
+			// Read until end of stream: a single read call may return fewer bytes than asked
+			// for and available() is only an estimate, so neither can be trusted to give the
+			// whole file. Decoding happens once at the end so no UTF-8 sequence is split.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = fis.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, count);
+			}
 			fis.close();
 			
-			content = new String(fdata,"UTF-8");
+			content = new String(bos.toByteArray(),"UTF-8");
 		}
 		catch(Exception e)
 		{
